The recent-contacts picker always shows the "recent" section label, even when the recent list comes back empty or fails to load, so the user sees a heading that introduces nothing. When the load fails, the progress bar also keeps spinning, because it is only hidden when the load completes. The label should appear only once there really are recent contacts to show beneath it. After a failed load the spinner should go away, with the toast still shown. Sub-type rows, the file-assistant row, dividers and click behaviour must stay as they are.

The header rows are built once in initComponent, before any data exists. generateHeaderAdapter always adds a RecentSectionHint after the sub-type rows, and adds the FileAssistanceHeader after that when the intent flag and IMComConfig allow it. getData then loads the recent list on an IO thread. On success it hands the list to mAdapter and calls notifyDataSetChanged. So whatever searchRecentList returns, the section hint is already in the list. An empty result leaves a lone section label with no rows under it.

The failure path is worse. The subscribe call passes three actions. The error action prints the stack trace and shows a toast. Only the completion action sets mPb to GONE. In RxJava 1 onError and onCompleted exclude each other, so after a failure the progress bar stays visible for as long as the screen is open. The hint also stays, over a list that never arrived.

The fix rests on one idea. The section hint is part of the recent list's presentation, so whether it shows has to follow the outcome of the load, not the moment the screen is built. I start without the hint. Once the results arrive I decide whether they have any rows. If that changes what the header should be, I put a freshly built header adapter on the RecyclerView.

The obstacle is that the header count is fixed when the wrapper is built. HeaderAdapter passes the sub-type count plus headerItems.size() to the RecyclerViewAdapter constructor as the header count, and footers as 0. Adding or dropping one header row therefore means building a new wrapper. The HeaderAdapter constructor also calls mRvRecent.addItemDecoration. Building a second wrapper would stack a second divider decoration on the list, which is why its doc comment warns that it should be built only once per list.

Look at what that decoration depends on. startHeaderIndex is getHeaderCount() minus headerItems.size(). The header count handed to super is the sub-type count plus the item count, so getHeaderCount probably returns that same sum, and startHeaderIndex is just the number of sub-types. Below 1 the code adds SimpleDividerItemDecoration(getResources(), 0). Otherwise it adds SimpleDividerItemDecoration(getResources(), startHeaderIndex - 1, startHeaderIndex). Nothing there depends on whether the hint or the file-assistant row is present. So I move the divider out of the HeaderAdapter constructor into a small activity method, with the same two branches and the same arguments. initComponent calls it exactly once with the sub-type count. After that, HeaderAdapter can be built as often as needed and the decoration never doubles. Its class comment has to say that it no longer touches the RecyclerView's decorations.

I considered a different route: keep one wrapper and toggle the hint view's visibility when data arrives. The RecyclerView would still reserve the hint's position. The divider decoration would still draw around it. The header view is also inflated once and never rebound, so tracking it from outside would be fragile. Another option is to build the whole header adapter only after the load finishes. Then the sub-type rows and the file-assistant row would appear only after the IO round trip, even though neither depends on it. Rebuilding only when the hint's presence changes avoids both problems.

Sub-types are now needed after initComponent returns, so the list read by getSubSearchType is kept in a field instead of a local. getSubSearchType itself stays public and unchanged. A boolean field records whether the current wrapper includes the hint. generateHeaderAdapter gets a second parameter saying whether to add the hint. It calls mSearchType.getRecentSectionName only in that case. The file-assistant row keeps its condition and still comes after the hint, so the relative order of the rows is unchanged.

A new method receives the loaded list. It sets the results on mAdapter and works out whether there is at least one row, counting a null list as none. If that differs from what the current wrapper shows, it records the new state and sets a freshly generated HeaderAdapter on mRvRecent. A new adapter is bound from scratch, so no notify is needed in that branch. Otherwise it calls mAdapter.notifyDataSetChanged exactly as getData does today. The onNext action in getData delegates to this method with the same unchecked cast.

For the failure path, the error action sets mPb to GONE before its existing null check. The stack trace and the toast with throwable.getMessage() stay as they are. The hint is already off at that point, because the screen starts without it, so a failed load leaves only sub-types and the file-assistant row.

Take a caller that passes two sub-types and the file-assistant flag, with the file aide visible. Say the recent search returns three contacts. Today headers 0 and 1 are the sub-type rows, header 2 is the hint and header 3 is the file assistant, followed by the three contacts. The divider is built with 1 and 2. With the new code, the list first shows headers 0 and 1 as sub-types and header 2 as the file assistant. When the three contacts arrive, the adapter is replaced: 0 and 1 sub-types, 2 the hint, 3 the file assistant, then the contacts. The result is the same final layout as today, and the divider is still built once with 1 and 2. If the same caller's recent search returns an empty list, today's screen shows the hint at header 2 above nothing. The new screen keeps 0 and 1 as sub-types and 2 as the file assistant, with no hint.

Take a plain caller that passes only a title and the search type, such as the group member invite or the forward-to-person picker. It has no sub-types and no file-assistant flag. Today there is a single header, the hint, and the divider is built with 0. Now there are no headers until the load returns rows, then the hint appears as header 0, and the divider is still built with 0. If the load throws, the progress bar now disappears and the toast still appears. Today the spinner would stay.

A few edge cases matter. The header view types are indexed from the sub-type count into headerItems. With the hint absent, the file assistant sits at index 0 of headerItems, and onCreateHeaderViewHolder subtracts the sub-type count from the view type, so the lookup stays correct. Click handling for sub-type rows reads the tag set in onBindHeaderViewHolder, which does not depend on the hint. The replaced wrapper probably stays registered as an observer of mAdapter, but it is no longer attached to any RecyclerView, so notifications it forwards go nowhere. A swap happens at most once per load, so the jump back to the top of the list caused by setting a new adapter happens only while the list is first filling in. After recreation, initComponent runs again, the hint starts hidden, and getData reloads as it does today.

A test should pin down several things. An empty or null recent result gives a header count equal to the sub-type count plus one when the file assistant is enabled, and no hint. A non-empty result puts the hint immediately after the sub-type rows and before the file assistant. The list ends up with exactly one item decoration after the swap. After an error in searchRecentList, the progress bar is GONE.

@@ -100,6 +100,18 @@
     private View mSearchCloseView;
     private ProgressBar mPb;
 
+    /**
+     * Sub-types read once from the PARAM_SUB_SEARCHTYPE extra; kept so the header rows can be
+     * rebuilt when the recent list arrives. May be null when the extra is absent.
+     */
+    private ArrayList<ISearchType> mSubtypeList;
+
+    /**
+     * Whether the HeaderAdapter currently set on mRvRecent includes the recent-section hint. It
+     * starts false and turns true only once the recent list turns out to have rows.
+     */
+    private boolean mShowRecentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +132,19 @@
         mRvRecent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The adapter and mSearchType must both exist before generateHeaderAdapter runs: it wraps
-        // mAdapter and calls mSearchType.getRecentSectionName.
+        // mAdapter and, when the hint is wanted, calls mSearchType.getRecentSectionName.
         mAdapter = new SearchResultAdapter();
-        ArrayList<ISearchType> subtypeList = getSubSearchType();
+        mSubtypeList = getSubSearchType();
         mSearchType = getSearchType();
 
-        HeaderAdapter wrapperAdapter = generateHeaderAdapter(subtypeList);
-        mRvRecent.setAdapter(wrapperAdapter);
+        // The divider depends only on the number of sub-type rows, which never changes for this
+        // instance, so it is added once here and not with every header adapter.
+        addDividerDecoration(mSubtypeList != null ? mSubtypeList.size() : 0);
+
+        // Until the recent list is loaded there is nothing for the section hint to introduce, so
+        // the first header adapter leaves it out; showRecentResults adds it once rows arrive.
+        mShowRecentHint = false;
+        mRvRecent.setAdapter(generateHeaderAdapter(mSubtypeList, mShowRecentHint));
 
         mPb = (ProgressBar) findViewById(R.id.pb);
 
@@ -192,18 +210,21 @@
     }
 
     /**
-     * Builds the non-sub-type header rows in display order: first the recent-section hint, then
-     * the file-assistant row if both the intent flag and IMComConfig allow it. HeaderAdapter puts
-     * the sub-type rows before these, so two sub-types plus the file assistant give headers 0 and
-     * 1 as sub-types, 2 as the hint and 3 as the file assistant.
+     * Builds the non-sub-type header rows in display order: first the recent-section hint if
+     * showRecentHint is true, then the file-assistant row if both the intent flag and IMComConfig
+     * allow it. HeaderAdapter puts the sub-type rows before these, so two sub-types plus the hint
+     * and the file assistant give headers 0 and 1 as sub-types, 2 as the hint and 3 as the file
+     * assistant; without the hint the file assistant is header 2.
      */
     @NonNull
-    private HeaderAdapter generateHeaderAdapter(ArrayList<ISearchType> subtypeList) {
+    private HeaderAdapter generateHeaderAdapter(ArrayList<ISearchType> subtypeList, boolean showRecentHint) {
         List<HeaderItem> headerItems = new ArrayList<>();
         // 最近联系人section header
-        @StringRes int recentSectionName = mSearchType.getRecentSectionName();
-        RecentSectionHint recentSectionHint = new RecentSectionHint(recentSectionName);
-        headerItems.add(recentSectionHint);
+        if (showRecentHint) {
+            @StringRes int recentSectionName = mSearchType.getRecentSectionName();
+            RecentSectionHint recentSectionHint = new RecentSectionHint(recentSectionName);
+            headerItems.add(recentSectionHint);
+        }
 
         // 文件传输大师
         boolean needFileAssist = getIntent().getBooleanExtra(PARAM_NEED_FILE_ASSITANCE, false);
@@ -212,6 +233,37 @@
         }
 
         return new HeaderAdapter(mAdapter, subtypeList, headerItems);
+    }
+
+    /**
+     * Adds the list divider once. The first header item after the sub-type rows sits at index
+     * subtypeCount, so the divider is built with 0 when there are no sub-types and with
+     * subtypeCount - 1 and subtypeCount otherwise.
+     */
+    private void addDividerDecoration(int subtypeCount) {
+        if (subtypeCount < 1) {
+            mRvRecent.addItemDecoration(new SimpleDividerItemDecoration(getResources(), 0));
+        } else {
+            mRvRecent.addItemDecoration(new SimpleDividerItemDecoration(getResources(), subtypeCount - 1,
+                    subtypeCount));
+        }
+    }
+
+    /**
+     * Gives the loaded recent list to the adapter. The section hint is shown only when the list
+     * has at least one row; a null list counts as empty. When that changes what the current
+     * header adapter shows, a new one is built and set, which binds everything afresh; otherwise
+     * the result adapter is simply notified.
+     */
+    private void showRecentResults(List<SearchResult> results) {
+        mAdapter.setResults(results);
+        boolean hasRecent = results != null && !results.isEmpty();
+        if (hasRecent != mShowRecentHint) {
+            mShowRecentHint = hasRecent;
+            mRvRecent.setAdapter(generateHeaderAdapter(mSubtypeList, mShowRecentHint));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,9 +295,10 @@
 
     /**
      * Shows the progress bar, then calls searchRecentList with an empty query on an IO thread and
-     * delivers the list on the main thread. The list is cast to List<SearchResult> and given to
-     * the adapter. An error is printed and shown in a toast. The progress bar is hidden by the
-     * completion action.
+     * delivers the list on the main thread. The list is cast to List<SearchResult> and passed to
+     * showRecentResults, which also decides whether the section hint appears. An error hides the
+     * progress bar, is printed and shown in a toast, and leaves the hint out. On success the
+     * progress bar is hidden by the completion action.
      */
     private void getData() {
         mPb.setVisibility(View.VISIBLE);
@@ -262,12 +315,14 @@
                     @Override
                     public void call(Object searchResults) {
                         // noinspection unchecked
-                        mAdapter.setResults((List<SearchResult>) searchResults);
-                        mAdapter.notifyDataSetChanged();
+                        showRecentResults((List<SearchResult>) searchResults);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // onCompleted never follows onError, so the progress bar is hidden here
+                        // as well.
+                        mPb.setVisibility(View.GONE);
                         if (throwable != null) {
                             throwable.printStackTrace();
                             Toast.makeText(SelectContactActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -487,8 +542,8 @@
 
     /**
      * Wraps the result adapter with (sub-type count + header item count) header rows and no
-     * footers. The constructor adds a divider decoration to mRvRecent, so the adapter should be
-     * built only once per list.
+     * footers. It does not touch mRvRecent's decorations, so a new one can be built whenever the
+     * header rows change; the divider is added once by addDividerDecoration.
      */
     private class HeaderAdapter extends RecyclerViewAdapter implements View.OnClickListener {
         private List<ISearchType> subTypes;
@@ -502,14 +557,6 @@
                 this.subTypes = new ArrayList<>();
             }
             this.headerItems.addAll(items);
-            // index of the first header item after the subtype rows
-            int startHeaderIndex = getHeaderCount() - this.headerItems.size();
-            if (startHeaderIndex < 1) {
-                mRvRecent.addItemDecoration(new SimpleDividerItemDecoration(getResources(), 0));
-            } else {
-                mRvRecent.addItemDecoration(new SimpleDividerItemDecoration(getResources(), startHeaderIndex - 1,
-                        startHeaderIndex));
-            }
         }
 
         @Override
